Long log messages are lost. Each call to the logger writes its whole message as a single logcat entry, and logcat cuts an entry off at about 4 KB, so the tail of a long JSON dump silently disappears just when someone needs it.

A message too long for one entry should appear in full, as several consecutive numbered entries under the same tag and priority. This must also hold for Chinese text, and no character may be broken. Messages that fit must look exactly as they do today, including null handling and the thread name. Calls that pass an exception are out of scope.

Each of the logging methods here ends the same way: it checks a switch, optionally puts the thread name in front, and hands the whole message to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` in one call. Nothing looks at the length of the message. The platform stores each call as one entry with a fixed maximum payload of a little over 4000 bytes, tag included, and drops the rest without any sign.

That matters for this program because its callers do log large texts. The JSON helpers call `LogUtils.d` with the complete `jsonStr`, and a configuration file can easily exceed 4 KB. The reader of the log then sees JSON that stops in the middle of a value, and cannot tell whether the data or the log is incomplete.

Take an ASCII message of 10,000 characters without line breaks, logged through `d` on the main thread with the tag "Scanner" and `sDebugThread` on. Today one `Log.d` call receives "(main)" plus all 10,000 characters, and roughly the last 6,000 of them never reach the log. I want all of them to arrive, in order, and to be recognisable as one message.

I could ask callers to cut their own messages, but that would spread a logcat detail over every class that logs. The limit belongs where `HEAD` and the thread name are added, because only that code knows how much of an entry they consume. The signatures of the methods therefore stay as they are, and no caller has to change.

The thread-name branch is currently written out in six methods that take only a tag and a message. Adding a loop to both branches of each would multiply that repetition. I prefer one private `printMessage` that takes the priority and uses `Log.println`, which writes to the same main log as the named methods. Each public method keeps its own condition, so `debug` still depends on `isDebuggable` and the other five on `sLevel`.

The null rule has to survive this move. In `d`, `w` and `e` a null message prints as "(main)null" when the thread name is on and is dropped when it is off. `printMessage` accepts a nullable message and applies exactly that rule, so the comment explaining it moves there too. It reads `sDebugThread` once into a local, so a refresh of the switches on another thread cannot change the decision halfway through a message.

Counting characters would be the simplest limit, but it would be wrong. The payload is measured in bytes, and a Chinese character takes 3 bytes in UTF-8. A limit of 4000 characters would still lose about two thirds of a purely Chinese message. I therefore measure the text in UTF-8 bytes, code point by code point. That also guarantees that a surrogate pair is never divided between two entries.

For the budget I take 4000 bytes per entry and subtract the bytes of the full tag and the thread prefix. The small gap up to the platform's limit leaves room for the part marker and the entry's own overhead. An absurdly long thread name could use up the budget, so a part always gets at least 1000 bytes. In that extreme case an entry may still be cut, but the splitting loop always advances, because a single code point needs at most 4 bytes.

With the example above, `HEAD` is 15 characters and "Scanner" is 7, which makes 22 bytes for the tag, and "(main)" adds 6. That leaves 3972 bytes per part. The 10,000 characters become three entries with 3972, 3972 and 2056 characters, starting with "(main)[1/3]", "(main)[2/3]" and "(main)[3/3]". A message of 1500 Chinese characters needs 4500 bytes, so it becomes two entries of 1324 and 176 characters, whereas today it is one entry that is cut off.

The marker matters because entries of different threads can interleave in logcat. With the thread name and "[2/3]" on each entry, a reader can put the message together again and notice when a part is missing. A message that ends up as a single part gets no marker, so anything that fits looks the same as before.

Where possible, a part should end at a line break, because indented JSON is much easier to read when its lines stay whole. I remember the position after the last line break that still fits and cut there. If the current part contains no line break, I cut at the last code point that fits. The line break stays at the end of its part, so joining the parts gives back exactly the original text. The drawback is that a short line followed by a huge one produces a short entry, which is harmless.

Most messages are short, and I do not want to measure bytes for them. One UTF-16 char never needs more than 3 bytes, so if the combined length times 3 is at most 4000, the message is certain to fit and is written immediately. Only longer messages reach the exact count. An empty message normally takes this short path and still prints an empty text. If an enormous tag sends it down the long path, the check for at most one part covers it as well.

Some callers pass an exception as a third argument. I leave those calls alone: `Log.println` takes no `Throwable`, and current Android versions probably already break up long output with a stack trace on their own. I also set no upper limit on the number of parts. A very large message can therefore fill more of the log buffer than today, which is the price of not losing text.

Tests should pin down the boundaries. A short message must give one entry without a marker, and null must behave differently with the thread name on and off. A long ASCII text, a long Chinese text and a text full of emoji should each rejoin to the original once prefixes and markers are stripped, with every entry within the byte budget. One more case should have a line break shortly before the limit and check that the part ends there. Finally, each method should be checked for its priority, since that is now an argument and easy to mix up.

@@ -21,6 +21,24 @@
          * Prefixed to every tag, so tag "Scanner" is logged as "QBarScanEngine.Scanner".
          */
         private const val HEAD = "QBarScanEngine."
+
+        /**
+         * Room for one logcat entry in UTF-8 bytes, tag and thread name included. logcat cuts an
+         * entry off slightly above this, and the gap is left for the part marker.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Lower bound for the text of one part, so that an overlong tag or thread name cannot leave
+         * a part without room.
+         */
+        private const val MIN_PART_BYTES = 1000
+
+        /**
+         * Most UTF-8 bytes a single UTF-16 char can need. A surrogate pair needs 4 for two chars.
+         */
+        private const val MAX_BYTES_PER_CHAR = 3
+
         private var sLevel = 0
         private var sDebugThread = false
         private var sDebugPrivateLog = false
@@ -140,18 +158,97 @@
         }
 
         /**
+         * Writes a message at the given priority. A message that fits one logcat entry is written
+         * unchanged. A longer one becomes several entries, each with a marker such as "[2/3]"
+         * before its part of the text.
+         *
+         * @param priority Android Log priority of the entries.
+         * @param tag Log tag without HEAD.
+         * @param message Message to be printed.
+         */
+        private fun printMessage(priority: Int, tag: String, message: String?) {
+            val withThread = sDebugThread
+            // With the thread prefix a null message prints as "(main)null". Without it, a null
+            // message is dropped.
+            if (message == null && !withThread) {
+                return
+            }
+            val text = message ?: "null"
+            val fullTag = HEAD + tag
+            // The thread name goes before the text, e.g. "(main)decode done".
+            val prefix = if (withThread) "(" + Thread.currentThread().name + ")" else ""
+            // Most messages are short enough to fit whatever characters they hold.
+            val length = fullTag.length + prefix.length + text.length
+            if (length * MAX_BYTES_PER_CHAR <= MAX_ENTRY_BYTES) {
+                Log.println(priority, fullTag, prefix + text)
+                return
+            }
+            val headBytes = (fullTag + prefix).toByteArray().size
+            val parts = splitMessage(text, maxOf(MAX_ENTRY_BYTES - headBytes, MIN_PART_BYTES))
+            if (parts.size <= 1) {
+                Log.println(priority, fullTag, prefix + text)
+                return
+            }
+            parts.forEachIndexed { index, part ->
+                val marker = "[" + (index + 1) + "/" + parts.size + "]"
+                Log.println(priority, fullTag, prefix + marker + part)
+            }
+        }
+
+        /**
+         * Splits a text into parts of at most maxBytes UTF-8 bytes. Joined together, the parts give
+         * the text back unchanged.
+         */
+        private fun splitMessage(text: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPartEnd(text, start, maxBytes)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        /**
+         * Returns the end (exclusive) of the part beginning at start. It lies after the last line
+         * break that fits, or after the last whole code point if no line break fits.
+         */
+        private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var index = start
+            var lineEnd = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                if (bytes > maxBytes) {
+                    return if (lineEnd > start) lineEnd else index
+                }
+                index += Character.charCount(codePoint)
+                if (text[index - 1] == '\n') {
+                    lineEnd = index
+                }
+            }
+            return text.length
+        }
+
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
+
+        /**
          * Print verbose log.
          *
          * @param message Message to be printed.
          */
         fun v(tag: String, message: String) {
             if (sLevel <= Log.VERBOSE) {
-                if (sDebugThread) {
-                    // The thread name goes before the text, e.g. "(main)decode done".
-                    Log.v(HEAD + tag, "(" + Thread.currentThread().name + ")" + message)
-                } else {
-                    Log.v(HEAD + tag, message)
-                }
+                printMessage(Log.VERBOSE, tag, message)
             }
         }
 
@@ -163,15 +260,7 @@
          */
         fun d(tag: String, message: String?) {
             if (sLevel <= Log.DEBUG) {
-                // With the thread prefix a null message prints as "(main)null". Without it, a null
-                // message is dropped. w and e behave the same way.
-                if (sDebugThread) {
-                    Log.d(HEAD + tag, "(" + Thread.currentThread().name + ")" + message)
-                } else {
-                    if (message != null) {
-                        Log.d(HEAD + tag, message)
-                    }
-                }
+                printMessage(Log.DEBUG, tag, message)
             }
         }
 
@@ -185,11 +274,7 @@
             // Checks isDebuggable itself rather than sLevel, so it follows a direct write to the
             // public flag even before init re-derives the level.
             if (isDebuggable) {
-                if (sDebugThread) {
-                    Log.d(HEAD + tag, "(" + Thread.currentThread().name + ")" + message)
-                } else {
-                    Log.d(HEAD + tag, message)
-                }
+                printMessage(Log.DEBUG, tag, message)
             }
         }
 
@@ -218,11 +303,7 @@
          */
         fun i(tag: String, message: String) {
             if (sLevel <= Log.INFO) {
-                if (sDebugThread) {
-                    Log.i(HEAD + tag, "(" + Thread.currentThread().name + ")" + message)
-                } else {
-                    Log.i(HEAD + tag, message)
-                }
+                printMessage(Log.INFO, tag, message)
             }
         }
 
@@ -234,13 +315,7 @@
          */
         fun w(tag: String, message: String?) {
             if (sLevel <= Log.WARN) {
-                if (sDebugThread) {
-                    Log.w(HEAD + tag, "(" + Thread.currentThread().name + ")" + message)
-                } else {
-                    if (message != null) {
-                        Log.w(HEAD + tag, message)
-                    }
-                }
+                printMessage(Log.WARN, tag, message)
             }
         }
 
@@ -252,13 +327,7 @@
          */
         fun e(tag: String, message: String?) {
             if (sLevel <= Log.ERROR) {
-                if (sDebugThread) {
-                    Log.e(HEAD + tag, "(" + Thread.currentThread().name + ")" + message)
-                } else {
-                    if (message != null) {
-                        Log.e(HEAD + tag, message)
-                    }
-                }
+                printMessage(Log.ERROR, tag, message)
             }
         }
 
